The reading time on the game page is only an approximation. It is sampled once a second, so a brief trip away from the page can cost a whole second, a brief visit can earn one, and a reset can be followed almost at once by a count of 1. The sampling also keeps running while the page is stopped, and the time is lost when the system recreates the page. Make readDuration report the whole seconds the page has really been on screen since the last reset, including across recreation, with no periodic work. Existing callers must keep working unchanged.

The page keeps its reading time in readDuration, an Int that timeRunnable raises by one each time it fires. The runnable is posted from initData with a delay of 1000 ms and reposts itself with the same delay. When isPause is true it reposts without adding anything. So readDuration is really the number of ticks that happened to land while the page was not stopped, which is close to the time on screen but not the same thing.

The cause of the error is that a tick looks only at the state in the instant it fires. Whatever happened in the 1000 ms before it is ignored, so a whole second is either granted or refused on the strength of one moment. The error does not cancel out reliably, because each stop and return can shift the count in either direction.

Take a page whose ticks fall at 1 s, 2 s and so on. The reader leaves at 0.9 s, returns at 1.1 s, and the value is read at 2.5 s. The tick at 1 s finds isPause true and adds nothing, the tick at 2 s adds one, and readDuration is 1. The page was on screen for 0.9 s plus 1.4 s, which is 2.3 s. With a measured total of 2300 ms the answer becomes 2.

The opposite case is as easy to build. The page is on screen from 0 to 1.1 s, from 1.9 to 2.1 s and from 2.9 to 3.1 s. Ticks at 1, 2 and 3 s all find the page active, so the present code reports 3, although only 1.5 s were spent on it. Measuring the three stretches gives about 1500 ms, which reads as 1.

The reset has the same flaw. clearReadDuration sets the counter to 0 but leaves the tick schedule alone. If the reset comes at 3.9 s and the value is read at 4.1 s, the tick at 4 s has already raised it to 1 after only 0.2 s. GameFragment calls clearReadDuration on its activity, so this probably affects the time attributed to a single game, where one second matters more than it does over a long visit.

I considered keeping the runnable and ticking more often, say every 100 ms. That shrinks the error but keeps its cause, and it multiplies the wake-ups. Removing the callback in onStop and posting it again in onResume would end the background work, but the unfinished part of a second would still be thrown away at every stop. Recording when a stretch starts and adding its length when it ends solves both problems, and nothing has to run in between.

The measuring goes into a small private class, VisibleTimer, with a total for finished stretches and an optional start time for the current one. Its elapsedMillis is the finished total plus the running stretch, if there is one. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. The total stays in milliseconds and is cut to whole seconds only in the readDuration getter, so fractions from several stretches add up instead of being lost one by one.

The start moves from onResume to onStart. At present isPause is set in onStop but cleared only in onResume, so a page that is started again but not yet resumed is visible and uncounted. onStart and onStop are the natural pair for visibility, and a page that is merely paused under another window keeps counting as it does today. One small consequence is that counting begins at onStart rather than from the post in initData, so setup work before the page is started no longer counts.

Recreation is the other gap. readDuration is an ordinary field that starts at 0, so when the system destroys and rebuilds the page, a reader who had spent 40 s on it is back at 0. I save the millisecond total in onSaveInstanceState and read it back in initContentView, which already receives the saved Bundle. That method supplies the layout, so the base class almost certainly calls it during creation, before onStart begins a new stretch. Time between the two instances is not counted, because neither timer is running then.

The order of onSaveInstanceState and onStop depends on the Android version. Since elapsedMillis includes a running stretch, the saved number is right if the save comes first, and if onStop comes first the stretch is already in the finished total. A Bundle without the key gives 0 from getLong, which is the same as a fresh page. If the value was reset just before the save, the saved total holds only the time since that reset, so a cleared duration does not come back.

Within the timer there are two cases to guard. A second start while a stretch is running must not move the start time, or the time so far would vanish, so start does nothing in that state. A reset while running has to set the finished total and also begin the stretch again from now. If it only zeroed the total, the next read would still include the time before the reset. A reset while stopped leaves the timer stopped.

For callers, readDuration remains a public Int that can be read but not assigned from outside, and clearReadDuration keeps its signature. LevelActivity builds an Intent for this class, and nothing about the launch changes. A caller will notice that values are now elapsed time rather than ticks, that the first second after a reset is a full one, and that the total survives recreation.

timeHandler is public, so I keep it rather than drop it with the runnable. The guide delay currently creates a separate main-looper Handler of its own, and it can use timeHandler instead. I bind timeHandler to Looper.getMainLooper() explicitly, which is the looper the no-argument constructor picks up on the main thread anyway. onDestroy then clears everything pending on it, including a guide callback that has not fired. That callback already does nothing on a finishing or destroyed activity, so the user sees no difference. Any other code that posts on timeHandler would have its pending work cancelled at destroy as well, which I think is right for a handler owned by the page, but its users should be checked.

Tests should control the clock and pin the two uneven sequences above, expecting 2 and 1. They should also check that 3 s on screen, 5 s stopped and 2 s on screen still give 5, that a reset at 3.9 s reads 0 at 4.1 s and 1 at 4.9 s, and that a long stop adds nothing. A last case should recreate the activity after 40 s, expect 40 straight afterwards, and then check that clearReadDuration brings it to 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a non-swipeable pager of game fragments, built either from a review game set when there is
- * no articleId or from an article's game list, and times how long the page is visible. A runnable
- * repeating every second adds to readDuration while the page is not stopped, and callers can read
- * that value and reset it. After a one-second delay a GIF guide is shown once, and dismissing it
+ * no articleId or from an article's game list, and times how long the page is visible. The time is
+ * measured with the system clock between onStart and onStop and is kept when the system recreates
+ * the page. Callers can read it in whole seconds through readDuration and reset it.
+ * After a one-second delay a GIF guide is shown once, and dismissing it
  * starts playback on the first fragment. An empty result closes the page.
  */
 package com.dranerio.home.ui.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dranerio.common.base.activity.ZKBaseActivity
 import com.dranerio.common.ext.observeState
@@ -39,15 +41,21 @@
 
     private var isFromLast = false
 
-    private var isPause = false
+    private val visibleTimer = VisibleTimer()
 
     /**
-     * Seconds counted while the page was not stopped.
+     * Whole seconds the page has been started since the last reset. The timer keeps milliseconds,
+     * so the fraction cut off here is not lost for later reads.
      */
-    var readDuration = 0
-        private set
+    val readDuration: Int
+        get() = (visibleTimer.elapsedMillis / 1000).toInt()
 
     companion object {
+        /**
+         * Saved-state key of the visible time in milliseconds.
+         */
+        private const val STATE_VISIBLE_MILLIS = "visibleMillis"
+
         /**
          * Lives in the companion object, so a single list is shared by every instance and outlives
          * each activity.
@@ -56,6 +64,10 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated page continues from the time its predecessor had reached.
+        savedInstanceState?.let {
+            visibleTimer.resetTo(it.getLong(STATE_VISIBLE_MILLIS))
+        }
         return R.layout.activity_game
     }
 
@@ -63,18 +75,46 @@
         return BR.viewModel
     }
 
-    val timeHandler = Handler()
-    private val timeRunnable = object : Runnable {
-        override fun run() {
-            // Keeps rescheduling while paused, so counting resumes without being restarted. For
-            // example, 3 s visible, 5 s stopped and 2 s visible again give readDuration 5.
-            if (isPause) {
-                timeHandler.postDelayed(this, 1000)
-                return
-            }
-
-            readDuration += 1
-            timeHandler.postDelayed(this, 1000)
+    val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Adds up the stretches between [start] and [stop]. For example, 3 s visible, 5 s stopped and
+     * 2 s visible again give 5000 ms.
+     */
+    private class VisibleTimer {
+
+        // Total of the stretches that have already ended, including a restored value.
+        private var finishedMillis = 0L
+
+        // Clock reading at the start of the current stretch, null while stopped.
+        private var startedAt: Long? = null
+
+        val elapsedMillis: Long
+            get() {
+                val since = startedAt ?: return finishedMillis
+                return finishedMillis + (SystemClock.elapsedRealtime() - since)
+            }
+
+        fun start() {
+            // A repeated start must not discard the stretch that is already running.
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            finishedMillis = elapsedMillis
+            startedAt = null
+        }
+
+        /**
+         * Makes [millis] the total so far. A running stretch goes on, measured from now.
+         */
+        fun resetTo(millis: Long) {
+            finishedMillis = millis
+            if (startedAt != null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -120,13 +160,11 @@
                 binding.viewPager.setAdapter(adapter)
             }
         }
-        timeHandler.postDelayed(timeRunnable, 1000)
-
         checkGuide()
     }
 
     private fun checkGuide() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        timeHandler.postDelayed({
             if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                 // The flag is cleared before the guide is shown, so it appears only once even if
                 // the page closes while it is open.
@@ -150,21 +188,27 @@
     }
 
     fun clearReadDuration() {
-        readDuration = 0
+        visibleTimer.resetTo(0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timeHandler.removeCallbacks(timeRunnable)
+        timeHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleTimer.start()
     }
 
     override fun onStop() {
         super.onStop()
-        isPause = true
-    }
-
-    override fun onResume() {
-        super.onResume()
-        isPause = false
+        visibleTimer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; elapsedMillis covers both.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleTimer.elapsedMillis)
     }
 }
